Switching the cart in or out of edit mode redraws every row completely, although only the remove control and the tap behaviour differ, and the control pops in and out abruptly. Changing the mode should leave the name, prices and offer mark of rows on screen alone and make the remove control fade briefly in or out. Once edit mode is left, a control that is still fading must ignore taps. Rows that scroll in or are reused must show the right state at once, never a half-faded control. startEdit and endEdit keep their signatures, but no longer refresh row contents.

startEdit and endEdit each do two things: they set isEdit and call notifyDataSetChanged. That call says that anything may have changed, so every visible row goes through bindData again. The name text is rebuilt, the unit price and the total each go through uiFormatHelper once more, and the offer mark is set again. None of that depends on isEdit. Only two things in a row do: the listeners that setEditable assigns and the visibility of removeItem.

The same call also explains the abrupt look. After a full invalidation the list has no notion of which row was which, and bindData simply calls makeVisible(isEdit) on the remove control. It is absent in one frame and present in the next. To animate it I need the row to keep its holder through the mode change, and I need to know, at bind time, that the mode is the only thing that changed.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload. With the default item animator, a change that carries a payload reuses the same holder, and the payload arrives in the three-argument onBindViewHolder. I override that, and when every payload is the edit mode marker I only bring the edit controls up to date. Anything else goes to super, which probably ends in bindData through the base adapter as today. I compare the marker by identity, so no other payload can be mistaken for it. The holder type is tested as well, because the base adapter's parameter is the general RecyclerView.ViewHolder.

I consider keeping notifyDataSetChanged and starting the fade from bindData, since that is the smallest change. It does not work well: bindData also runs when a row scrolls into view, so the control would fade in again on every scroll in edit mode, and the texts would still be redone. Keeping references to bound holders and walking them by hand would avoid the rebind, but then I would have to track recycling myself, which the payload route leaves to RecyclerView.

The two kinds of bind therefore need different behaviour from one place, and that is applyEditMode on the holder. It assigns the listeners, cancels any running fade, and then either settles or animates. A full bind passes false: alpha goes to 1 and visibility follows isEdit immediately. This matters because holders are recycled, and one that was in the middle of a fade, or ended a fade out at alpha 0, would otherwise carry that into its next row. A mode change passes true and fades over 150 milliseconds.

Quick toggling is the case I want to get right. If the user leaves edit mode and re-enters it before the fade out ends, the control is still visible at some partial alpha. Cancelling the animator also drops its end action, so the pending hide does not fire later and remove a control that should be there. Because the control is still visible, I do not reset its alpha to 0, and the fade in goes on from where it stands. Calling startEdit twice is harmless for the same reason: a control already at full alpha animates to the value it has.

Fading out creates a problem that does not exist now. Outside edit mode setEditable clears only the listener on view and leaves the one on removeItem, which is fine while the control is hidden immediately. With a fade, the control stays visible for a moment after endEdit, and a tap would still reach onItemClick with true and presumably remove the entry. So the listener on removeItem is cleared together with the row's, and the comment that relies on the control being hidden has to say so.

Take a cart of five visible rows, one of them a unit-sold product with a quantity of 2.6. Under the present lines startEdit rebinds all five: that row computes its "(x3)" text again, both prices are formatted again, and the control jumps to visible. Under the new lines the same five rows get the marker, the "(x3)" text and the prices are not touched, and each control goes from alpha 0 to 1. On endEdit it goes from 1 to 0 and is then hidden. A sixth row that scrolls in while edit mode is on gets a full bind and shows its control at full opacity straight away.

There is one consequence for callers. CartListActivity casts its adapter and calls startEdit and endEdit, and those calls no longer double as a refresh of row contents. If it changes the entries without notifying the adapter and counts on endEdit to show the result, that would stop working, and an item count that no longer matches would be worse. The base adapter probably notifies for its own data changes, but this still has to be checked before release.

A test should pin down that startEdit on a bound row makes removeItem visible without the name or prices being set again, that endEdit hides it once the fade ends, and that a tap on it during the fade reports nothing. It should also cover leaving and re-entering edit mode within the fade, where the control must end visible at alpha 1, and a full bind of a holder caught in the middle of a fade, which must settle at once.

@@ -18,16 +18,22 @@
 
 /**
  * Cart rows show the quantity, unit price and line total for each entry, and a remove control that
- * appears only in edit mode.
+ * appears only in edit mode, fading in and out when the mode changes.
  */
 class ProductCartAdapter(context: Context, private val uiFormatHelper: UIFormatHelper):
         BaseAdapter<ProductEntry>(context) {
 
      private var isEdit:Boolean =false
 
+    private companion object {
+        // Marks a rebind that only has to bring a row to the current edit mode
+        val EDIT_MODE_PAYLOAD = Any()
+        const val EDIT_FADE_MILLIS = 150L
+    }
+
     override fun bindData(viewHolder: RecyclerView.ViewHolder, position: Int, model: ProductEntry) {
         val castedHolder = viewHolder as ProductCartViewHolder
-        castedHolder.setEditable()
+        castedHolder.applyEditMode(false)
         // Unit-sold products show the quantity rounded to a whole number, so 2.6 shows as x3;
         // other products show it unrounded, e.g. x2.6.
         castedHolder.name.set("${model.product.name.toShow()} (x${if(model.product.isUnits) model.cantidad.roundToInt() else model.cantidad})")
@@ -36,10 +42,15 @@
         castedHolder.unitPrice.set("Precio Unitario:  ${uiFormatHelper.getPriceWithCurrency(model, true, true, false)}")
         castedHolder.totalPrice.set("${uiFormatHelper.getPriceWithCurrency(model, true, true, true)}")
         castedHolder.offer.makeVisible(model.product.isOffer)
-        // Visibility is reapplied on every bind because holders are recycled; a holder bound in
-        // edit mode would otherwise keep its remove control.
-        castedHolder.removeItem.makeVisible(isEdit)
+    }
 
+    /**
+     * A change of edit mode touches only the edit controls; the texts of a bound row are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ProductCartViewHolder && payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.applyEditMode(true)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,16 +58,17 @@
     }
 
     /**
-     * The full refresh rebinds every row so the new mode reaches rows already on screen.
+     * Rows already on screen only get their edit controls updated; other rows pick up the mode
+     * when they are next bound.
      */
     fun startEdit(){
         isEdit=true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     fun endEdit(){
         isEdit=false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
 
@@ -75,8 +87,8 @@
         // Click listeners are only attached while the cart is in edit mode
         fun setEditable(){
 
-            // Outside edit mode the row's listener is cleared, so a holder bound earlier in edit
-            // mode no longer opens the entry; the remove control is hidden then.
+            // Outside edit mode both listeners are cleared, so a holder bound earlier in edit mode
+            // no longer opens the entry, and a remove control still fading out ignores taps.
             if(isEdit) {
                 view.setOnClickListener {
                     // The last argument tells the caller whether the remove control (true) or the
@@ -87,7 +99,33 @@
                 removeItem.setOnClickListener {
                     onItemClickListener?.onItemClick(it, adapterPosition, true)
                 }
-            } else view.setOnClickListener(null)
+            } else {
+                view.setOnClickListener(null)
+                removeItem.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Brings the row to the current mode. A full bind passes false and settles at once, because
+         * a recycled holder may still carry the fade or the remove control of its previous row.
+         */
+        fun applyEditMode(animate: Boolean){
+            setEditable()
+            // Cancelling also drops the pending hide of a fade out that has not finished
+            removeItem.animate().cancel()
+            if(!animate) {
+                removeItem.alpha = 1f
+                removeItem.makeVisible(isEdit)
+            } else if(isEdit) {
+                // A control that is still visible goes on from its current alpha
+                if(removeItem.visibility != View.VISIBLE) removeItem.alpha = 0f
+                removeItem.makeVisible(true)
+                removeItem.animate().alpha(1f).setDuration(EDIT_FADE_MILLIS)
+            } else {
+                removeItem.animate().alpha(0f).setDuration(EDIT_FADE_MILLIS).withEndAction {
+                    removeItem.makeVisible(false)
+                }
+            }
         }
     }
 }
